The quantity field in the add-to-cart dialog goes quiet on bad input. If the field is cleared or holds something that is not a whole number, the live hint keeps whatever it said before. Pressing confirm then does nothing at all, with no hint or toast. A price that does not parse as a number also stops the hint from working, even for valid quantities. A missing starting quantity shows the word "null" in the field. Empty or non-numeric input should always explain what is wrong, and surrounding spaces should not make a valid number fail.

Today the live check in `onTextChanged` runs everything inside one try block. It first calls `Double.parseDouble(mPrice)` into a local `price` that is never used, then calls `Integer.parseInt(s.toString())`. If either call throws, the catch only prints the stack trace and `errorTextView` is never touched. Clearing the field after typing "150" therefore leaves "quantity should be less than 100" on screen, even though the field is now empty. The unused price parse is worse. For any product whose `mPrice` does not parse as a double, every keystroke throws before the quantity is looked at, so "0" or "100" never produce a hint.

The confirm handler has the same weakness. It parses the raw text with `Integer.parseInt`, and a `NumberFormatException` falls into the catch-all, which logs and returns. An empty field, a stray letter, or " 5" with a leading space all make the confirm button do nothing visible. The existing comment admits this by saying non-numeric text "is only logged".

The cause is the same in both places: parse failure is treated as an exception to swallow rather than as an input state to report. I want one small private parser that trims the text and returns `null` when it is empty or does not parse. I also want one message helper: "Please enter a quantity" for blank text and "Quantity should be a number from 1 to 99" otherwise. The second wording also fits an overflowing string like "99999999999", which is a whole number but still fails `parseInt`. The watcher and the confirm handler both use these two, so the messages cannot drift apart.

I considered keeping the try blocks and setting a message inside each catch. But the catches also swallow unrelated failures, and the watcher's catch would still be entered because of the price parse. Dropping that dead `price` line is part of the fix. The hint is about the quantity, and it should not depend on the price parsing.

The range rules stay exactly as they are. In the watcher, `value > 99` still appends "quantity should be less than 100" and `value < 1` still appends "Quantity should be at least 1". In the confirm handler, `value > 0 && value < 100` still starts the request. Any other number still shows the "Quantity should be between 0 and 100" toast. Only the `null` branch is new, and it writes the reason into `errorTextView` and sends nothing, so the dialog stays on the form.

Once the text is trimmed and parsed, I send `String.valueOf(value)` instead of the raw string. That way the server and the `didUpdateCart` callback see the number that was checked, not formatting noise. With the current code, typing " 05" and pressing confirm throws and nothing happens. With the new code the hint clears, the request goes out with quantity "5", and the host later gets "5". Typing "abc" now shows "Quantity should be a number from 1 to 99" both live and on confirm. Before, the hint kept its previous text and confirm was silent.

The starting value is the last gap. `String.valueOf(mQuantity)` turns a null quantity into the four letters "null", which the new watcher would flag as not a number. A blank field with the "Please enter a quantity" prompt is clearer, so a null `mQuantity` becomes an empty string and a present one is trimmed. The cart screen passes `product.getQuantity()` for edits, which is probably always set, so this mainly protects other callers. The cursor placement after `setText` keeps working because it reads the field's own length.

Two comments become false and need rewriting: the note above the watcher about unparsable text leaving the old message, and the note above the confirm handler about non-numeric text only being logged. Tests should cover the following. An empty field shows "Please enter a quantity" both live and on confirm, with no request sent. "abc" shows the range message. " 07" sends "7" and reports "7" to the listener. "0" and "100" still give their existing hints and the existing toast. A non-numeric `mPrice` no longer stops the hint from updating.

@@ -201,9 +201,8 @@
         priceTextView.setText(String.format("SRD %s", mPrice));
 
         // Live validation while typing: "0" writes "Quantity should be at least 1", "100" writes
-        // "quantity should be less than 100", and "5" clears the message. Text that does not
-        // parse, such as an empty field, throws inside the try and leaves the previous message in
-        // place.
+        // "quantity should be less than 100", and "5" clears the message. An empty field or text
+        // that does not parse writes its own message, so an old message never lingers.
         quantityEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,22 +211,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    double price = Double.parseDouble(mPrice);
-                    int value = Integer.parseInt(s.toString());
-                    String error = "";
-
+                String text = s.toString();
+                Integer value = parseQuantity(text);
+                String error = "";
+
+                if (value == null) {
+                    error += missingQuantityMessage(text);
+                } else {
                     if (value > 99) {
                         error += "quantity should be less than 100";
                     }
                     if (value < 1) {
                         error += "Quantity should be at least 1";
                     }
-
-                    errorTextView.setText(error);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+
+                errorTextView.setText(error);
             }
 
             @Override
@@ -248,19 +247,22 @@
             confirmButton.setText("update cart");
         }
         // The confirm handler checks the quantity again on its own: "5" passes 0 < 5 < 100 and
-        // starts the request, "150" shows a toast, and non-numeric text throws and is only logged,
-        // so the dialog stays as it is.
+        // starts the request, "150" shows a toast, and empty or non-numeric text writes the
+        // reason under the field and sends nothing. Surrounding spaces are ignored and the parsed
+        // number is sent, so " 05" goes out as "5".
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     String quantity = quantityEditText.getText().toString();
-                    int value = Integer.parseInt(quantity); // check if its available as a number.
-                    if (value > 0 && value < 100) {
+                    Integer value = parseQuantity(quantity);
+                    if (value == null) {
+                        errorTextView.setText(missingQuantityMessage(quantity));
+                    } else if (value > 0 && value < 100) {
                         // Switches to the spinner first; the request callbacks later switch to the
                         // result view, or back to the form when no token is stored.
                         showProgress();
-                        sendPostCartRequest(quantity);
+                        sendPostCartRequest(String.valueOf(value));
                     } else {
                         StyleableToast.makeText(
                                 getActivity(),
@@ -275,7 +277,8 @@
         });
 
         // Set last so the text watcher validates the initial quantity.
-        quantityEditText.setText(String.valueOf(mQuantity));
+        // A missing quantity leaves the field empty instead of showing "null".
+        quantityEditText.setText(mQuantity != null ? mQuantity.trim() : "");
         // Moves the cursor to the end of the prefilled quantity.
         quantityEditText.setSelection(quantityEditText.getText().toString().length());
 
@@ -291,6 +294,32 @@
          * and uid the product id.
          */
         void didUpdateCart(int index, String quantity, String uid);
+    }
+
+    /**
+     * Parses the quantity text, ignoring surrounding spaces. Returns null when the text is empty
+     * or is not a whole number that fits an int.
+     */
+    private Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message for quantity text that parseQuantity rejects.
+     */
+    private String missingQuantityMessage(String text) {
+        if (text.trim().isEmpty()) {
+            return "Please enter a quantity";
+        }
+        return "Quantity should be a number from 1 to 99";
     }
 
     /**
